The asynchronous TCP server accepts every incoming client at once and starts a new handler thread for each one, with no upper bound. A burst of clients, or a slow handler, makes the number of threads grow without limit. Users want to be able to cap how many clients are handled at the same time. Once the cap is reached, further clients should wait in the server socket's backlog rather than be refused. The cap should be settable when the server is created and changed later, and no cap should stay the default.

Today the accept loop in `run()` is simple. It calls `waitNewConnection()`, wraps the result in a `NewTCPConnection`, and hands that to `new Thread(client).start()`. Then it goes straight back to accept the next client. Nothing counts the handler threads and nothing waits for them. The only bound on load is the backlog passed to the `ServerSocket`, which defaults to `DEFAULT_QUEUE_LENGTH` (60). That limits how many clients can wait to be accepted, not how many are being served. Because the loop drains the backlog as fast as the kernel fills it, the backlog hardly ever matters. The real number of live threads is whatever the clients cause.

I want a limit on concurrently handled clients, where 0 means unlimited so that nothing changes for existing users. The open question is what to do with a client that arrives when the limit is reached. One option is to accept it and close it right away. But I would have to close a `TCPConnection`, and this class never does that anywhere. I would also turn load into hard failures for the client. The better option is to not call accept at all until a slot frees up. Then the waiting client sits in the listen backlog that `queueLength` already describes. The two settings work together neatly: the limit says how many clients are served, and the queue length says how many may wait. Only beyond that does the operating system refuse connections, as it does today.

So the loop reserves a slot before it accepts. I add a counter `activeConnections`, the limit `maxConnections`, and one private lock object that guards both. A private helper waits on the lock while the limit is positive and the counter has reached it, then increments the counter. A second helper decrements the counter and calls `notifyAll`. The slot has to come back when the client's handling ends. I cannot change `NewTCPConnection`, but it is clearly a `Runnable`, since it is passed to `new Thread(...)`. So I wrap it in an anonymous `Runnable` that calls its `run()` in a `try` and releases the slot in `finally`. A handler that throws therefore cannot leak a slot.

Reserving before accepting means a failed accept must give the slot back. Both catch blocks in `run()`, for `SocketException` and for `IOException`, release it before they end the loop. The counter stays at zero after a normal shutdown. A caller looking at it afterwards then sees no phantom clients.

Shutdown is the delicate part. `freeResources()` closes the socket, sets the state to `ATCPClosed`, and drops the thread reference. If the loop is blocked in `accept`, closing the socket throws a `SocketException`, and the loop stops as it does now. With a limit, though, the loop can also be parked on the lock. If nobody wakes it, it sleeps until some handler finishes. Then it calls `waitNewConnection()` while the state is closed. The closed state's `waitNewConnection` creates a fresh server socket from the local address and stores it with `setSocket`, so a freed server would quietly start listening again.

To avoid that, `freeResources()` sets the `freeResources` flag under the same lock and calls `notifyAll`. The reserve helper checks the flag both in its wait condition and after waking. When the flag is set, it returns false instead of taking a slot. `run()` then prints the same "AsyncTCPServer stopped." message as the `SocketException` path and leaves the loop. The flag check happens on every pass, even with no limit. This also narrows a race that exists today: `freeResources()` could run just after one accept and before the next call to `waitNewConnection()`. That gap is tiny now but becomes wide with a limit, so I treat it as part of this feature.

An interrupt while waiting is handled simply. I restore the interrupt flag and return false. Nothing in this class interrupts its own thread, so that only happens if someone outside does it on purpose. Stopping the loop is the honest answer in that case.

For configuration there are two entry points. The thread starts at the end of the constructor. A cap set only through a setter afterwards could therefore let a few clients in before it applies. So I add a constructor that takes the address, the queue length and the limit. The existing two-argument constructor keeps its javadoc and signature and delegates with a limit of 0. The no-argument and address-only constructors already delegate to it, so they stay as they are. That covers the `AsyncTCPServer(ANY_PORT)` construction the tests use. The new constructor validates the limit before it opens any socket, so a negative value fails without leaving a bound port behind.

There is also a public `setMaxConnections`. It takes the lock and calls `notifyAll`, so raising the limit or setting it to 0 wakes a waiting loop at once. Lowering it below the current count takes effect gradually: running handlers finish normally, and no new client is accepted until the count falls below the new limit. A `getMaxConnections` and a `getActiveConnections` round this out. The latter is mainly useful for tests and monitoring. Both read under the lock, so the values are coherent with the waiting loop.

Validation follows `setQueueLenght`: an `IllegalArgumentException` for negative values, with a message in the same style. Zero is allowed and means no limit. It is not "accept nothing", which would deadlock the loop forever.

Here is an example. With the limit at 2, suppose three clients connect in quick succession. Under the present lines all three are accepted immediately and three handler threads run side by side. Under the new lines the first two are accepted and `getActiveConnections()` reports 2. The loop then waits on the lock, and the third client sits in the backlog, which has 60 places by default. When either of the first two handlers returns, the count drops to 1, the loop wakes, and it accepts the third client. With the default limit of 0, the same three clients are accepted immediately, exactly as today. The only extra work per accept is a short lock, an increment, and the wrapping runnable.

Some things stay as they are. `waitNewConnection()`, `closeSocket()` and the state classes are untouched. The tests call `waitNewConnection()` directly and use `closeSocket()` and `freeResources()`, and they keep their current results. The handler still receives the same `TCPConnection` and the same server reference. The wrapper is only an outer shell around its `run()`.

Tests should pin down the following. With a limit of 1 and a handler that blocks, a second client connects at the TCP level but is not handed to a handler until the first one finishes. `getActiveConnections()` returns to 0 after all handlers return. Calling `freeResources()` while the loop waits for a slot ends the loop without a new socket appearing on the port. `setMaxConnections(-1)` and the three-argument constructor with a negative limit both throw `IllegalArgumentException`. Raising the limit while the loop waits lets the queued client through without any handler finishing.

One small cost remains. If `NewTCPConnection`'s constructor threw an unchecked exception, the reserved slot would not be released. The loop thread would die from that exception anyway, just as it does today, so the counter no longer matters at that point.

@@ -17,6 +17,12 @@
     private Thread thread = null;
     private int queueLength = 0;
     private boolean freeResources = false;
+    /** Maximum number of clients handled at the same time, 0 means no limit */
+    private int maxConnections = 0;
+    /** Number of clients which are handled at the moment */
+    private int activeConnections = 0;
+    /** Guards maxConnections, activeConnections and freeResources */
+    private final Object connectionLock = new Object();
     /** To hold the actual state of the server */
     protected AsyncTCPServerState aTCPState = null;
     public static int DEFAULT_QUEUE_LENGTH = 60;
@@ -54,7 +60,27 @@
      *            default queue length.
      */
     public AsyncTCPServer(InetSocketAddress address, int queueLength) throws IOException {
+        this(address, queueLength, 0);
+    }
+
+    /***
+     * This constructor will create an ASyncTCPServer Object with a implicated
+     * bindAddress, queueLenght and a limit of clients handled at the same time.
+     *
+     * @param address
+     *            The local address of the server socket.
+     * @param queueLength
+     *            This parameter sets the maximum quantity of requested
+     *            connections. This quantity is queued. -1 selects the
+     *            default queue length.
+     * @param maxConnections
+     *            The maximum number of clients handled at the same time.
+     *            While it is reached no further connection is accepted and
+     *            new clients wait in the queue. 0 means no limit.
+     */
+    public AsyncTCPServer(InetSocketAddress address, int queueLength, int maxConnections) throws IOException {
         ServerSocket sSocket = null;
+        this.setMaxConnections(maxConnections);
         if (queueLength == -1) {
             this.setQueueLenght(AsyncTCPServer.DEFAULT_QUEUE_LENGTH);
         } else {
@@ -136,6 +162,46 @@
     }
 
     /**
+     * Returns the maximum number of clients handled at the same time.
+     *
+     * @return an int with the limit, 0 if there is no limit.
+     */
+    public int getMaxConnections() {
+        synchronized (connectionLock) {
+            return maxConnections;
+        }
+    }
+
+    /**
+     * Method to set the maximum number of clients handled at the same time.
+     * When the limit is reached the server stops accepting until one of the
+     * clients has been handled; the waiting clients stay in the queue of the
+     * server socket.
+     *
+     * @param max
+     *            New limit, 0 means no limit.
+     */
+    public void setMaxConnections(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException(
+                    "maxConnections must be a positive int or 0.");
+        }
+        synchronized (connectionLock) {
+            maxConnections = max;
+            connectionLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return an int with the number of clients which are handled now.
+     */
+    public int getActiveConnections() {
+        synchronized (connectionLock) {
+            return activeConnections;
+        }
+    }
+
+    /**
      * Method to get the actual state of the server.
      *
      * @return returns the actual state of the Server.
@@ -210,16 +276,66 @@
     }
 
 
+    /**
+     * Reserves a slot for the next client, waiting while the limit of
+     * clients handled at the same time is reached.
+     *
+     * @return true if a slot was reserved, false if the resources of the
+     *         server have been freed or the thread was interrupted.
+     */
+    private boolean acquireConnectionSlot() {
+        synchronized (connectionLock) {
+            while (!freeResources && maxConnections > 0
+                    && activeConnections >= maxConnections) {
+                try {
+                    connectionLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (freeResources) {
+                return false;
+            }
+            activeConnections++;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back a slot reserved by acquireConnectionSlot.
+     */
+    private void releaseConnectionSlot() {
+        synchronized (connectionLock) {
+            activeConnections--;
+            connectionLock.notifyAll();
+        }
+    }
+
     public void run() {
         TCPConnection tcpConnection = null;
         NewTCPConnection client = null;
         boolean threadRunning = true;
         while (threadRunning) {
+            if (!acquireConnectionSlot()) {
+                System.out.println("AsyncTCPServer stopped.");
+                break;
+            }
             try {
                 tcpConnection = this.waitNewConnection();
                 client = new NewTCPConnection(tcpConnection, this);
-                new Thread(client).start();
+                final Runnable handler = client;
+                new Thread(new Runnable() {
+                    public void run() {
+                        try {
+                            handler.run();
+                        } finally {
+                            releaseConnectionSlot();
+                        }
+                    }
+                }).start();
             } catch (SocketException e) {
+                releaseConnectionSlot();
                 threadRunning = false;
                 if (freeResources) {
                     System.out.println("AsyncTCPServer stopped.");
@@ -227,6 +343,7 @@
                     e.printStackTrace();
                 }
             } catch(IOException e) {
+                releaseConnectionSlot();
                 threadRunning = false;
                 e.printStackTrace();
             }
@@ -252,7 +369,10 @@
      *
      */
     public void freeResources() throws IOException {
-        freeResources = true;
+        synchronized (connectionLock) {
+            freeResources = true;
+            connectionLock.notifyAll();
+        }
         serverSocket.close();
         serverSocket = null;
         changeTCPState(ATCPClosed.getInstance());
